The title of the foreign-country screen is built from the country name in the init data exactly as it arrives. When that name is missing, blank or only a filler such as a dash, the user gets a sentence with a hole, a stray mark or probably the word "null" in it. Blanks around a real name also end up inside the text.

The title should never show such a broken sentence. With no usable country name it should be empty, and blanks around a name should not reach the text. Ordinary names must give the same title as today.

Today onInited hands mInitData.countryName straight to mStringResourceWrapper.getString as the argument for R.string.foreign_country_title, and whatever comes back becomes state.title. Nothing between the init data and the title looks at the name. The comment there takes a name such as Spain as given, and for that input the code is right. The weakness is every input that is not really a name.

The init data is filled elsewhere, probably from a server answer, so I cannot assume the field is always set. If it is null, the outcome depends on how the wrapper formats its arguments. It most likely ends in ordinary Java formatting, which writes a null argument as the four letters "null". An empty or blank name is quieter but still leaves a gap in the sentence, and a filler such as "-" is set into the text as though it were a country.

Suppose, for illustration, that the resource reads "You are in %s". With Spain the present line gives "You are in Spain". With null it gives "You are in null", with an empty string "You are in " and with "-" it gives "You are in -". After the change Spain still gives "You are in Spain", because the trimmed name equals the one that came in, and the other three all give an empty title. The resource is not even asked for in those cases.

The second example is a padded name: a space, then Spain, then a non-breaking space. At present both blanks travel into the title, which shows as a double space before the name and an invisible one after it, awkward if the text goes on with punctuation. The new code cuts the name down to Spain first, so the result matches the clean input. String.trim would not be enough, since it only removes characters up to the ordinary space and leaves the non-breaking space in place. I therefore test each edge character against that same bound as well as Character.isWhitespace and Character.isSpaceChar.

I considered formatting the resource with an empty argument and tidying up the spaces afterwards. That only hides the gap: "You are in" is still half a sentence, and how badly it reads differs with each translation. A separate text for an unknown country would be the friendliest answer, but it needs a new translated resource, which is a wording decision beyond this class, and a literal sentence in the presenter would bypass localisation. An empty title claims nothing false and works in every language. If such a text is written later, there is one branch to put it in.

Another option is to leave onInited early and send no state when there is no name. I prefer to keep the state going out in every case. The comment there says it is fired once per init and that the screen takes its title from it, so an empty title has a defined effect, whereas silence would leave whatever the view held before. I assume that the screen passes the title to the text view as it is, and an empty string should be harmless there; that is worth a quick check on the screen side.

To decide what counts as a name, I ask for at least one letter. That covers the empty string, dashes, question marks and bare digits with a single rule, without a list of fillers that would never be complete. Character.isLetter knows letters of all scripts, so Cyrillic or Arabic names pass, and I walk by code point so that letters outside the basic plane are recognised too. The rule does not catch a filler made of letters, such as the literal text "null" sent as a string. I leave that alone, because guessing at words risks rejecting something real.

I only touch the edges of the name. Anything inside it stays as sent, including a non-breaking space that someone may have put between two words on purpose to stop a line break. What is added is a private constant and private static helpers, so the injected dependencies remain the same and the Dagger component and factory that build this presenter are unaffected. The comment in onInited and the class description both need a word about the new behaviour, otherwise they would still say that the title always comes from the name.

A test should use a stubbed wrapper and look at the state that is fired. Spain must reach the wrapper unchanged and its answer must become the title. The padded Spain must reach it as Spain. Null, an empty string, a lone non-breaking space and "-" must each give an empty title without a call to the wrapper. A two-word name with a non-breaking space inside should arrive with that character intact, which pins down that only the edges are cleaned.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the foreign-country screen: on init it builds the title from the init data's
- * country name and fires it as ForeignCountryTitleState, which the screen displays. Support-button
+ * country name and fires it as ForeignCountryTitleState, which the screen displays. When the init
+ * data holds no usable country name, the fired title is empty. Support-button
  * clicks come back as SupportButtonClickEvent and are handed to
  * ForeignCountryNavigationInteractor, which performs the navigation. The StringResourceWrapper and
  * the interactor are kept from the constructor, and the remaining dependencies go to
@@ -31,6 +32,9 @@
 @BasePresenterScope
 public class ForeignCountryScreenPresenter extends BaseScreenPresenter<ForeignCountryInitData> {
 
+    // Title for init data without a usable country name: the title text makes no sense without one.
+    private static final String TITLE_WITHOUT_COUNTRY = "";
+
     public final StringResourceWrapper mStringResourceWrapper;
     public final ForeignCountryNavigationInteractor mNavigationInteractor;
 
@@ -47,10 +51,17 @@
 
     @Override
     public final void onInited() {
-        // mInitData.countryName is passed as the argument for R.string.foreign_country_title, so a
-        // country name such as Spain is placed into that resource's text; mInitData must already
-        // be set when this runs.
-        String title = mStringResourceWrapper.getString(R.string.foreign_country_title, mInitData.countryName);
+        // mInitData.countryName, without the blanks around it, is passed as the argument for
+        // R.string.foreign_country_title, so a country name such as Spain is placed into that
+        // resource's text; mInitData must already be set when this runs.
+        String countryName = trimCountryName(mInitData.countryName);
+        String title;
+        if (hasLetter(countryName)) {
+            title = mStringResourceWrapper.getString(R.string.foreign_country_title, countryName);
+        } else {
+            // Nothing to place into the text: an empty title is better than a sentence with a gap.
+            title = TITLE_WITHOUT_COUNTRY;
+        }
         ForeignCountryTitleState state = new ForeignCountryTitleState();
         state.title = title;
         // The state is fired once per init, and the screen's subscription sets its title on
@@ -82,4 +93,38 @@
     public final RocketUIElement provideRocketPage() {
         return RocketUiFactory.justType(UIType.main_page);
     }
+
+    // Cuts the blanks off both ends of the name and leaves its inside as it is. A missing name
+    // gives an empty string.
+    private static String trimCountryName(String countryName) {
+        if (countryName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = countryName.length();
+        while (start < end && isBlank(countryName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(countryName.charAt(end - 1))) {
+            end--;
+        }
+        return countryName.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the non-breaking space and other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A text without a single letter, such as "-", is a filler and not a country name.
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
